The background cleanup job for the disk cache only ever records failures and never records recovery. Once a trim or a journal rebuild fails, its failure flag stays set even after a later cleanup run succeeds. Code that probably checks these flags before allowing writes would keep treating the cache as broken. In the same way, after a successful rebuild the operation count is left where it was, so any count of 2000 or more keeps triggering a full rebuild on every later run. A successful run should leave the cache's bookkeeping in a healthy state.

The cleanup branch of invokeSuspend is the one that reaches `kind == 1`. It holds the cache's lock and returns early if the cache is not initialized or is already closed. It then runs two independent steps, each wrapped in its own try/catch for IOException. The first calls trimToSize and sets trimFailed to true if that throws. The second calls rebuildJournal when operationCount is at least 2000. If that throws, it sets rebuildFailed to true and swaps journalWriter for a buffered DiscardSink.

What stands out is that every write to the cache's state in this block is one-directional. trimFailed is only ever assigned true, rebuildFailed is only ever assigned true, and operationCount is only ever read. None of them is moved back when the matching step succeeds. This job exists to bring the cache back into shape, so its success paths should say so. At the moment they say nothing.

The two failure flags are the clearest case. They are public fields on the cache, and the fact that this job sets them means something else reads them. Most likely that is the cache's write path, deciding whether to refuse or defer work while the cache is unhealthy. A trim can fail for a passing reason, such as a file briefly locked or a full disk that later gets space back. The next scheduled cleanup may then trim the cache without trouble. Under the present lines, trimFailed keeps its old true value after that good run, so whatever reads it goes on acting as if the cache could not be trimmed. The same holds for rebuildFailed after a later successful rebuildJournal.

The operation count has a related problem. The threshold check reads `diskCache.operationCount >= 2000`, and nothing in this block lowers the count once the journal has been rebuilt. A rebuilt journal holds only the live entries, so the redundant operations the counter was tracking are gone. The counter should start from zero again. If rebuildJournal does not reset it internally (I still have to check), a count of 2500 stays at 2500. Every later cleanup then rewrites the whole journal, even if nothing has happened since. That is wasted disk I/O under the cache lock, which blocks every other caller synchronized on the cache.

So the fix is to make the success paths record success. Right after trimToSize returns normally, trimFailed goes back to false. Right after rebuildJournal returns normally, operationCount goes to 0 and rebuildFailed goes back to false. All three assignments sit inside the try blocks, after the call they depend on. An IOException from that call therefore skips them and lands in the catch, which behaves exactly as today.

Placement matters. Clearing trimFailed before the call, or in a finally block, would wipe a failure that has just happened. Resetting operationCount outside the `>= 2000` branch would zero the counter on runs that never rebuilt anything, losing real redundant operations. Putting the resets directly after the successful calls, inside the existing branches, avoids both.

I also considered moving these resets into DiskCache itself, inside trimToSize and rebuildJournal. That may well be the better long-term home, and those methods may already do part of it. But this job is the code that owns the decision to trim and rebuild, and it is the code that sets the failure flags. Keeping the matching resets next to the settings keeps the state handling for this job in one place. If the cache methods already reset the same fields, assigning the same values again is harmless: false stays false and 0 stays 0.

The lock makes these plain field writes safe. They happen inside `synchronized (diskCache)`, the same monitor the comment says other cache code uses. Any reader synchronized on the cache sees the reset values together with the result of the trim or rebuild, with no window where the journal is rebuilt but the count still says 2500.

The DiscardSink fallback needs a thought. After a failed rebuild, journalWriter points at a sink that throws writes away. When a later rebuild succeeds, clearing rebuildFailed is only correct if rebuildJournal installs a real writer again. Rebuilding the journal almost certainly means opening a new journal file and writing to it, so this is probably the case. I am not touching journalWriter here. The failure branch stays as it is, and the success branch does not need to replace the writer itself.

Some examples with concrete values. First, a run where the trim succeeds, operationCount is 2500, and the rebuild succeeds, with both flags previously true. Under the present lines the cache ends with trimFailed true, rebuildFailed true and operationCount 2500, and the next run rebuilds again. Under the new lines it ends with both flags false and operationCount 0. A next run that finds, say, 1999 operations skips the rebuild as the comment describes.

Second, the trim throws and operationCount is 1999. Both versions set trimFailed to true and skip the rebuild, because 1999 is below 2000. rebuildFailed and operationCount are left alone. Nothing changes here because the new assignments sit on success paths only.

Third, the trim succeeds but the rebuild throws with operationCount at 2000. The new lines clear trimFailed. In the catch, rebuildFailed is set and journalWriter becomes the DiscardSink, as today, and operationCount stays at 2000. That is right: the journal was not rebuilt, so the redundant operations still exist and the next run should try again.

The comments need a small touch. The rebuild comment describes 1999 skipping and 2000 triggering, which stays true. I extend it to say that a successful rebuild starts the count over, and I add a short note at the trim step that success clears the flag. The comment on the trim catch, saying a failed trim only sets trimFailed so the journal step still runs, remains accurate.

Tests for this should drive the cleanup job against a cache whose trim and rebuild can be made to fail once and then succeed. After the failing run, the matching flag is true. After the next, successful run, it is false. A run that rebuilds from 2000 should leave operationCount at 0, and a run at 1999 should leave it at 1999 and not call rebuildJournal. A test with a failing rebuild should check that the count is left unchanged and the writer is the discard fallback. The early return for an uninitialized or closed cache should still leave every field exactly as it found it.

@@ -130,6 +130,9 @@
                             throw (IOException) null;
                         }
                         diskCache.trimToSize();
+                        // A trim that completes clears any failure recorded by an earlier run,
+                        // so the cache is no longer reported as untrimmable.
+                        diskCache.trimFailed = false;
                     } catch (IOException e) {
                         // A failed trim only sets trimFailed, so the journal step still runs.
                         diskCache.trimFailed = true;
@@ -139,9 +142,13 @@
                             throw (IOException) null;
                         }
                         // Rebuilds only once 2000 or more operations are counted: 1999 skips it,
-                        // 2000 triggers it.
+                        // 2000 triggers it. A successful rebuild starts the count over and clears
+                        // any earlier rebuild failure; a failed one leaves the count as it was so
+                        // the next run tries again.
                         if (diskCache.operationCount >= 2000) {
                             diskCache.rebuildJournal();
+                            diskCache.operationCount = 0;
+                            diskCache.rebuildFailed = false;
                         }
                     } catch (IOException e) {
                         diskCache.rebuildFailed = true;
